The list picker can insist that at least one entry stays picked, but it has no upper bound, so a screen that can only use a few entries has no way to say so. Let a caller optionally set a maximum number of picks. At the maximum, the remaining entries should be greyed out and the list should show the picked count against the maximum. Select-all must stop at the maximum and keep existing picks, and incoming picks beyond it are dropped in list order. A maximum of one should behave as single choice. Screens that set no maximum must work as before.

The picker enforces a lower bound on the number of checked boxes and nothing else. In initList, the change listener is attached only when atLeastOnePicked is set, and it only examines a change to unchecked. Its else branch returns true for every attempt to check a box, so nothing ever stops a user from checking more. A caller that can only use a few entries has to accept whatever comes back and then cut it down or reject it after the user has already made the choice.

The natural place for the option is the constructor, where the other behaviour options already live. I add maxPicked as the last parameter with a default of 0, and zero or less means that there is no limit. The camera picker activity passes its arguments by position and stops before dividerHeight, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting the parameter next to atLeastOnePicked would read better, but it would shift dividerHeight for any caller that passes it by position.

I considered letting the caller enforce the limit instead, by checking the result when the screen closes. That would give the user no hint while picking, and each caller would have to repeat the rule. The fragment already counts picks through getPickedCount and already refuses changes from a listener, so the upper bound belongs beside the lower one.

The decision on a tap moves into one function, isPickChangeAllowed. For an uncheck with atLeastOnePicked it keeps the same test as today, getPickedCount() > 1. For a check it requires getPickedCount() < maxPicked, unless there is no limit or the limit is one. The listener is then attached to every box instead of only when atLeastOnePicked holds. When neither bound applies the function returns true, which is what a preference without a change listener does as well.

The order of events matters here. The change listener runs before the box takes its new value, so the count it sees is the old one. With a limit of 3 and two boxes checked, the count is 2, 2 < 3 holds and the third pick goes through. With three checked, 3 < 3 fails and a fourth pick is refused. Writing <= in that comparison would let a fourth box in, so the boundary deserves a test of its own.

A silent refusal would look like a broken checkbox, so the user also needs to see the limit. updateLimitState disables every unchecked box once the count reaches the limit and enables them again when it drops below. It also sets the category summary to the count and the limit, such as "2 / 3". I chose plain numbers because they need no new translated text. Whether SVSPreferenceCategory displays its summary well still has to be checked on a device, but the greyed-out boxes carry the message even if it does not.

That refresh has to run after the box has changed, which rules out the change listener. A preference's click listener runs after its own click handling has applied or refused the new value, so onPickerClicked is attached there. I attach it only when there is a limit, so on unlimited lists a tap on a box passes through the same click handling as before.

A limit of one needs separate treatment. If it followed the general rule together with atLeastOnePicked, the single checked box could not be unchecked and all the others would be greyed out, so the user could never change the choice. For a limit of one I therefore leave every box enabled, accept any new pick, and have onPickerClicked clear the other boxes afterwards. This makes the list single-choice, which is what a limit of one means to a user. Without atLeastOnePicked the one checked box can still be unchecked, leaving nothing picked.

Select-all is the next path that can exceed the limit. Today setAllPickerTo(true) checks every box, so on a list of five it always gives five picks. With a limit it calls pickUpToLimit, which keeps the existing picks and fills unchecked boxes from the top until the limit is reached. With five boxes, a limit of 3 and only the fourth one checked, the result is the first, second and fourth boxes. Clearing everything and taking the first three would throw away a choice the user has already made.

The last step of setAllPickerTo hides a trap. With atLeastOnePicked it checks the first box unconditionally, which is harmless while select-all checks everything. Under a limit of 3 with the third, fourth and fifth boxes checked, pickUpToLimit correctly does nothing, but that step would still add the first box and give four picks. I make it run only when nothing is picked. Without a limit the results are the same: after deselect-all the count is 0 and the first box is checked, and after select-all on a list with entries the first box is checked already.

The incoming list can break the limit as well, for example when a caller introduces a limit over choices that were probably saved earlier without one. trimToLimit runs right after initList and unchecks the picks beyond the limit, keeping the first ones in list order. With a limit of 2 and the first, third and fourth of four boxes checked, the present code shows all three checked, while the new code keeps the first and third. I prefer this to leaving the extra picks in place, because otherwise the fragment could hand back more entries than the caller allows. It also guarantees that pickUpToLimit never asks for a negative number of boxes.

The "any" switch needs care in both directions. Switching it on goes through setAllPickerTo(false), which now ends with updateLimitState, so boxes that were greyed out are enabled again. Switching it off can check the first box when atLeastOnePicked holds and nothing is picked, so that branch calls updateLimitState too. List visibility is applied through onResume, so the greyed-out state and the summary are in place the first time the list appears, without a separate call during setup.

Two comments stop being accurate and need to follow the code. The file header says that every path that clears boxes rechecks the first one, but trimming and the single-choice swap clear boxes without doing so, because a pick remains. The comment on setAllPickerTo says that the extra step changes nothing for select-all, and it should now describe filling up to the limit and why the first box is conditional.

Tests should pin down the boundaries. With a limit of 2, checking a second box must succeed, the remaining boxes must become disabled, and unchecking one must enable them again. Select-all with a pick low in the list must keep that pick and stop at the limit, also with atLeastOnePicked set. A limit of one must move the pick from one box to another, and an oversized incoming selection must be trimmed in list order. Finally, a picker without a limit should be run through select-all, deselect-all and refusing the last uncheck, to confirm that these still behave as they do now and that no summary is set on the category.

@@ -3,8 +3,11 @@
  * hides the list and select-all and deselect-all actions. onCreatePreferences loads the XML
  * layout, then adds one non-persistent checkbox per PickerListElement in list order.
  * getUpdatedPickerList copies the checkbox states back by index. When atLeastOnePicked is set,
- * every path that clears boxes rechecks the first one, and unchecking the last checked box is
- * refused.
+ * every path that would leave no box checked rechecks the first one, and unchecking the last
+ * checked box is refused. When maxPicked is above zero, no more than that many boxes can be checked:
+ * at the limit the remaining ones are greyed out, and the category summary shows the picked count
+ * against the limit. A limit of one makes the list single-choice: checking a box clears the
+ * previous one.
  */
 package com.zalvono.dscam.recording
 
@@ -25,7 +28,9 @@
         private val isNeedShowSelectAll: Boolean = true,
         private val isNeedShowDeselectAll: Boolean = true,
         private val atLeastOnePicked: Boolean = true,
-        private val dividerHeight: Int = 0
+        private val dividerHeight: Int = 0,
+        /** Largest number of boxes that may be checked at once; zero or less means no limit. */
+        private val maxPicked: Int = 0
 ): PreferenceFragmentWithLifecycleLog() {
     /**
      * These lazy lookups work only after addPreferencesFromResource has loaded the keys below;
@@ -69,6 +74,21 @@
 
     private fun getPickedCount(): Int = getPreferenceList().count { it.isChecked }
 
+    private fun hasPickLimit(): Boolean = maxPicked > 0
+
+    private fun isSinglePick(): Boolean = maxPicked == 1
+
+    /**
+     * Asked before the box changes, so the picked count is still the old one: with two boxes checked
+     * the count is 2 and unchecking proceeds, with one checked it is refused if atLeastOnePicked.
+     */
+    private fun isPickChangeAllowed(pick: Boolean): Boolean = when {
+        // A single-choice list accepts any new pick; onPickerClicked then clears the previous one.
+        pick -> !hasPickLimit() || isSinglePick() || getPickedCount() < maxPicked
+        atLeastOnePicked -> getPickedCount() > 1
+        else -> true
+    }
+
     override fun onResume() {
         super.onResume()
         updateListShowHide()
@@ -92,6 +112,7 @@
 
         initPreferenceListeners()
         initList()
+        trimToLimit()
 
         // Setting the switch here does not run its click listener, so list visibility is applied
         // later through onResume.
@@ -124,20 +145,65 @@
 
                 isChecked = it.isChecked
 
-                if (atLeastOnePicked) {
-                    // Refuse to uncheck the last checked item
-                    setOnPreferenceChangeListener { _, newValue ->
-                        if (!(newValue as Boolean)) {
-                            // Returning false rejects the change: with two boxes checked the count
-                            // is 2 and unchecking proceeds, with one checked it is refused.
-                            getPickedCount() > 1
-                        } else true
+                // Returning false rejects the change
+                setOnPreferenceChangeListener { _, newValue ->
+                    isPickChangeAllowed(newValue as Boolean)
+                }
+
+                if (hasPickLimit()) {
+                    // Runs after the change listener, when the box already holds its final state
+                    setOnPreferenceClickListener {
+                        onPickerClicked(this)
+                        true
                     }
                 }
             }
 
             listPreferenceCategory.addPreference(preference)
         }
+    }
+
+    /**
+     * Clears the picks beyond the limit and keeps the first ones in list order. With a limit of two,
+     * [checked, unchecked, checked, checked] becomes [checked, unchecked, checked, unchecked].
+     */
+    private fun trimToLimit() {
+        if (!hasPickLimit()) return
+
+        getPreferenceList().filter { it.isChecked }.drop(maxPicked).forEach { it.isChecked = false }
+    }
+
+    /**
+     * Keeps the boxes that are already checked and checks further ones from the top until the limit
+     * is reached.
+     */
+    private fun pickUpToLimit() {
+        val freePicks = maxPicked - getPickedCount()
+        getPreferenceList().filter { !it.isChecked }.take(freePicks).forEach { it.isChecked = true }
+    }
+
+    private fun onPickerClicked(clicked: CheckBoxPreference) {
+        if (isSinglePick() && clicked.isChecked) {
+            getPreferenceList().forEach {
+                if (it !== clicked) it.isChecked = false
+            }
+        }
+
+        updateLimitState()
+    }
+
+    /**
+     * Greys out the unchecked boxes while the limit is reached and shows the count in the category
+     * summary. A single-choice list stays enabled, because there a new pick replaces the old one.
+     */
+    private fun updateLimitState() {
+        if (!hasPickLimit()) return
+
+        val pickedCount = getPickedCount()
+        val canPickMore = isSinglePick() || pickedCount < maxPicked
+
+        getPreferenceList().forEach { it.isEnabled = it.isChecked || canPickMore }
+        listPreferenceCategory.summary = "$pickedCount / $maxPicked"
     }
 
     /**
@@ -151,19 +217,25 @@
             if (atLeastOnePicked && getPickedCount() == 0) {
                 getPreferenceList().first().isChecked = true
             }
+            updateLimitState()
         }
     }
 
     /**
      * With atLeastOnePicked, deselecting all of three boxes leaves [checked, unchecked,
-     * unchecked]; for select-all the extra step changes nothing.
+     * unchecked]. Under a limit, select-all only fills up the free picks, and the first box is
+     * forced only when nothing is picked, because forcing it always could exceed the limit.
      */
     private fun setAllPickerTo(pick: Boolean) {
-        getPreferenceList().forEach { it.isChecked = pick }
-
-        if (atLeastOnePicked) {
+        if (pick && hasPickLimit()) pickUpToLimit() else {
+            getPreferenceList().forEach { it.isChecked = pick }
+        }
+
+        if (atLeastOnePicked && getPickedCount() == 0) {
             getPreferenceList().first().isChecked = true
         }
+
+        updateLimitState()
     }
 
     /**
